In the category picker, stepping back to a previous level always shows that level from its first row, so in a long list the user loses their place. Stepping back should bring the category they just left back into view, so that browsing neighbouring categories is quick.

Message 1 handles every refresh by giving lv a new FenleiAdapter over flBeanListnow. A fresh adapter starts the list at its first row, which is right when a deeper level opens but loses the user's place when they return to a level. Nothing in the handler records which level was on screen before, so it cannot tell where the user came from.

The records already hold what is needed. All rows of one level share a fid, and that fid is the cid of the record they belong to. If the handler remembers the fid of the rows it last showed, it can search the new rows for a record with that cid and scroll to it. I prefer this to saving scroll offsets on each tap, which would need a stack kept in step with every way of moving between levels. It also keeps the work in the one place where the list is refreshed, whichever control triggered it. The scroll has to come after setAdapter, because a new adapter resets the position.

Suppose the level with fid 5 has rows with cids 7, 8 and 9, and the user opens 9. The handler shows rows with fid 9, none of which has cid 5, so leftRow is 0 and shownFid becomes 9. When the fid 5 rows come back, today the list starts at row 0, cid 7. With the lookup, cid 9 matches at index 2, the list is positioned there, and shownFid returns to 5.

On the first display shownFid is 0. Real records probably never use 0 as a cid, so the list still opens at the top. An empty list is left alone, since there is no first row to read a fid from. Which levels the user can step back to does not change, and neither does the result that a row click returns, so MyQuestionFragment, which starts this screen for a result, is unaffected. A test should pin down the 5 to 9 and back sequence, and that opening a deeper level starts at row 0.

@@ -59,6 +59,11 @@
      * list, so a row position indexes straight into it.
      */
     private final List<FlBean> flBeanListnow = new ArrayList<>();
+    /**
+     * The fid shared by the rows last put on screen, which is the cid of the record they belong
+     * to; the handler uses it to find that record again after a step back.
+     */
+    private int shownFid = 0;
     /**
      * getList fills the lists asynchronously, so the list view stays empty until message 1 is
      * handled.
@@ -176,7 +181,15 @@
             switch (msg.what){
                 case 1:
                     // A new adapter over flBeanListnow is set on every refresh rather than
-                    // notifying the previous one.
+                    // notifying the previous one. That starts the list at its first row, so after a
+                    // step back the record just left, whose cid is shownFid, is looked up here and
+                    // scrolled to below. Opening a deeper level finds no match and stays at row 0.
+                    int leftRow=0;
+                    for (int i=0;i<flBeanListnow.size();i++){
+                        if (shownFid==flBeanListnow.get(i).getCid()){
+                            leftRow=i;
+                        }
+                    }
                     lv.setAdapter(new FenleiAdapter(FenleiActivity.this, flBeanListnow, new FenleiAdapter.Fenleilistener() {
                         @Override
                         public void onClick(int position) {
@@ -189,6 +202,10 @@
                             finish();
                         }
                     }));
+                    if (flBeanListnow.size()>0){
+                        lv.setSelection(leftRow);
+                        shownFid=flBeanListnow.get(0).getFid();
+                    }
                     break;
             }
         }
